Music playback ignores any repeat count other than -1: asking playMusic for three plays of a track plays it only once. Callers should be able to pass a positive count and hear the track that many times. -1 must still loop forever, and 0 or other negatives must still play once.

Right now playMusic reduces its loop count to a single boolean, musicLoopCount == -1, and hands that to startMusic. Inside startMusic the boolean picks between musicPlayer.setLoopCount(-1) and setLoopCount(1). A comment already admits the effect: any count other than -1 plays once. The MIDP Player supports finite repeat counts directly, so the only thing losing the information is this boolean step. The parameter name musicLoopCount also suggests callers expect a real count.

I want startMusic to take the count as an int and pass it to setLoopCount. I considered keeping the boolean and adding a second parameter, but that leaves two values describing one setting. Player.setLoopCount takes either -1 or a positive number. It throws IllegalArgumentException for 0 and for values below -1. So playMusic turns those values into 1 before passing them on, which keeps today's behaviour for them. Without that, startMusic's catch would print the exception and nothing would play. startMusic is private and only playMusic calls it, so changing its signature affects nothing else. The call still happens after prefetch and before start, where setLoopCount is allowed.

Some examples. playMusic(0, -1) passes -1 and loops forever, as it does now. The existing callers that start music this way are unaffected. playMusic(0, 3) gives setLoopCount(1) today and will give setLoopCount(3), so the track plays three times. playMusic(0, 0) and playMusic(0, -5) give setLoopCount(1) today and still will after clamping. The idle handling, the stopAll at the start of startMusic and the index range check are untouched. Idle still turns false only after start succeeds, and STOPPED or END_OF_MEDIA still clears it when playback finishes.

A test should check that playMusic with a count of 3 starts playback and leaves idle false when a track has loaded. It should also check that a count of 0 starts playback instead of failing silently. The comments above playMusic should describe the new handling of counts.

@@ -138,13 +138,20 @@
         stopMusic();
     }
 
-    // A loop count of -1 makes the music repeat indefinitely
+    // A loop count of -1 makes the music repeat indefinitely; a positive count, such as 3, plays
+    // the track that many times.
     public final void playMusic(int musicIndex, int musicLoopCount) {
-        // Any other count, such as 3, plays once, because only whether it equals -1 is passed on.
-        startMusic(musicIndex, (musicLoopCount == -1));
-    }
-
-    private void startMusic(int musicIndex, boolean loop) {
+        int loopCount = musicLoopCount;
+
+        // setLoopCount rejects 0 and counts below -1, so those still play once.
+        if ((loopCount != -1) && (loopCount < 1)) {
+            loopCount = 1;
+        }
+
+        startMusic(musicIndex, loopCount);
+    }
+
+    private void startMusic(int musicIndex, int loopCount) {
         // When musicPlayer exists, stopMusic resets idle here, so a new track replaces whatever
         // was playing, effects included.
         stopAll();
@@ -161,11 +168,8 @@
 
             musicPlayer.prefetch();
 
-            if (loop) {
-                musicPlayer.setLoopCount(-1);
-            } else {
-                musicPlayer.setLoopCount(1);
-            }
+            // Set while the player is not started, as setLoopCount requires.
+            musicPlayer.setLoopCount(loopCount);
 
             musicPlayer.start();
 
